The test for pressing back during a run only checks, straight after the press, that no dialog is open and the game screen is still shown. It never lets the frames after the press run, and it never checks that the run goes on. A posted dialog, a frozen world or stopped music would all pass. The test should prove that back truly leaves the run going.

Today job10_backInGameIsSwallowed calls startToGame(), presses back once, and asserts three things at once: getLatestAlertDialog() is null, the screen is a GameScreen, and the activity is not finishing. Its comment promises that back "leaves the run going", but nothing checks that. The null check also runs before any looper time passes. Elsewhere in this class, work that the activity posts shows up only after run(), which is why click() and dialog() run frames. A handler that posted a quit dialog instead of opening it at once would still pass this test. A back press that paused the stage, stopped the run's music or cost a heart would pass too.

My plan is to give the test a way to see that the world moves. job14_pauseAndResume already uses the sign for this: it reads groundGameFirst's i(), runs some frames, and compares the two values. I want a small static helper near lives() that does the same read, run and compare for a given stage and number of milliseconds, and answers whether the ground moved left. I leave job14 as it is, because its paused half needs the exact equality check, not a yes or no answer. A helper keeps the new assertion short and gives later tests one clear question to ask. I could copy job14's three lines inline instead, but a named helper reads better at the point of use.

In the sharpened test, I first call only(s, 0, 0) to empty the obstacle list. As job5 shows, that stops collisions. Without it, frames run after the press could hit one of the obstacles that a run starts with, and a lost heart could not be told apart from a real fault. Next I record lives(s), press back, and run 20 ms, the same settle time click() uses, before the dialog check. Then I press back a second time, to cover a player who presses repeatedly, and run 20 ms again. The existing assertions stay: no dialog, GameScreen shown, activity not finishing. Then come the new ones: the ground moves within 100 ms, gameMusic() is still playing, and the heart count equals the recorded value.

Here is one example. Suppose the ground's i() is x when the helper reads it. Under the current lines, a back handler that froze the stage would leave i() at x, and the test would still pass, because nothing looks at i(). Under the new lines the helper finds i() still at x after 100 ms and returns false, so assertTrue fails. Similarly, if back posted a dialog, getLatestAlertDialog() would be null at the instant of the press but not after run(20), and only the new ordering catches that.

The edge cases are about state the test changes. only() sets Flower.available to -1000, and restore() already calls Flower.initPool(), so later tests are unaffected. gameMusic() reads MusicManager's private field, which job4 already uses to check that this music plays during a run. Nothing outside the test class changes.

@@ -130,6 +130,14 @@
 		return ((LivesBar) field(s, "lifeBar")).getLives();
 	}
 
+	/** Whether the run's ground moved left over ms of frames, the sign tests use that a run goes on. */
+	static boolean moving(GameStage s, int ms) {
+		b_2 ground = field(s, "groundGameFirst");
+		float x = ground.i();
+		run(ms);
+		return ground.i() < x;
+	}
+
 	/** A gem, then all five hearts lost: game over with a total of 1. */
 	static void gameOver(GameStage s) {
 		// The gem (type 2) makes the total 1 before the hits, which job6 then checks on the panel
@@ -405,12 +413,24 @@
 	}
 
 	@Test public void job10_backInGameIsSwallowed() {
-		startToGame();
-		// During a run back opens no dialog and leaves the run going.
+		GameStage s = startToGame();
+		// Emptying the field keeps collisions from taking hearts in the frames run below.
+		only(s, 0, 0);
+		int hearts = lives(s);
+		// During a run back opens no dialog, not even once its posted work has run, and pressing
+		// it again changes nothing.
 		pressBack();
+		run(20);
+		pressBack();
+		run(20);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(screen() instanceof GameScreen);
 		assertFalse(activity.isFinishing());
+		// The run goes on: the ground still moves, the run's music still plays and no heart is
+		// lost.
+		assertTrue(moving(s, 100));
+		assertTrue(gameMusic().isPlaying());
+		assertEquals(hearts, lives(s));
 	}
 
 	@Test public void job11_optionalUpdate() throws Exception {
